Every store that `DataModule` provides repeats the same steps: create the instance, log an "Instance created" line with its name and hash code, and return it. That message format is written out six times, and `baseUrlCacheStore` is even laid out differently, with a comment explaining that the effect is the same.

Please remove this repetition, so that each property says only what it builds and the log format exists once. Nothing observable should change: property names and types, creation on first access, the order of creation and the exact log texts all stay as they are.

Each of the six properties in this class, `dataStore`, `authStore`, `groupStore`, `upDownPresetStore`, `baseUrlCacheStore` and `paramCache`, is a `by lazy` delegate whose block does the same three things. It calls a constructor, it passes an "Instance created" message to `MimiLog.log.d`, and it yields the instance. Only the constructor call and the name in the message differ. The part that matters to a reader, which implementation stands behind which property, is one expression inside several lines of ceremony.

The repetition has already led to drift. Five of the properties use `also`, while `baseUrlCacheStore` assigns a local `cache`, logs it and then returns it. Its KDoc spends a sentence telling the reader that this difference has no meaning. A comment like that is a sign that the shared shape should be expressed in code. As things stand, changing the message format means touching six string literals and hoping that none is missed, and a new store means copying the block once more.

I will add one private function, `loggedLazy`, which takes the name to log and a `create` lambda and returns a `Lazy<T>`. Inside, it calls the standard `lazy`, runs `create()`, logs in an `also` block and returns the instance. Each property then becomes `by loggedLazy("...")` with only its constructor call in the body. The other obvious option is a helper that only logs, called from within each existing `lazy` block. That would share the message, but every property would still have to remember to call it, so the create-log-return sequence would remain repeated.

I keep the logged name as an explicit string argument. Deriving it from the runtime class of the instance would save one argument, but the text would then depend on a class lookup rather than on the literal that is there today. The properties are also declared with types such as `AuthStore` and `GroupStore`, whereas the messages name `AuthStorePreferencesImpl` and `GroupStorePreferencesImpl`, so the declared type is not the right source either. Passing the literal keeps the messages identical and keeps them easy to search for.

As a concrete case, suppose `groupStore` is read for the first time and the new instance has hash code 1234. Today the block logs "Instance created: GroupStorePreferencesImpl (tag=1234)" and returns the instance. With `loggedLazy("GroupStorePreferencesImpl")`, the template "Instance created: $name (tag=${it.hashCode()})" produces exactly the same string for that instance. A second read returns the stored value from the `Lazy` and logs nothing, both before and after.

Creation order needs a little care, because four of the properties pass `dataStore` to their constructors. If `authStore` is the first property read, evaluating `AuthStorePreferencesImpl(dataStore)` first triggers the `dataStore` delegate, so the `DataStoreImpl` message comes out before the `AuthStorePreferencesImpl` message. In `loggedLazy`, `create()` completes before the `also` block runs, so the nested creation still logs first. Because `dataStore` is only referenced inside the lambda, declaring `authStore` does not read it early, and all four still share one `DataStoreImpl`.

Failure behaves the same way too. For `paramCache`, if `provideCacheBackingPreferences()` throws, the exception leaves the block before any message is logged. The standard `lazy` then stores no value, so the next read tries again. In the new form the throw happens inside `create()`, which is also before the `also` block, so the caller gets the same exception and no misleading "Instance created" line appears. I state this in the KDoc of the helper, because it is a property that a later rewrite could easily lose.

Thread safety is unchanged, since the helper calls `lazy` without a mode argument, just as the properties do now, and every call to it returns a separate `Lazy`. The bound `T : Any` fits because all six blocks return the result of a constructor call. The cost is one additional lambda object per property, which is negligible for six properties. Making the function inline would avoid it, but that would add modifiers to the signature for no real gain. I also keep the helper as a private member rather than a top-level function, because only this class needs it and the log call then stays in the same class, in case the logger derives anything from its call site, which I would have to check.

Callers should not notice anything. `MimiCoreGraph` constructs the module as `DataModule(context)` and `ApiConfigModule` receives it as a constructor parameter, and neither the constructor nor any property name, visibility or declared type changes. The one comment that becomes false is the sentence about the explicit block above `baseUrlCacheStore`, so it goes. The sentence after it, about the expiring cache in `ApiConfigModule`, describes the role of the store and remains.

A test for this should pin behaviour rather than structure. It should check that constructing `DataModule` creates no store, that reading the same property twice returns the same instance, and that reading `authStore` and then `groupStore` logs `DataStoreImpl` only once. If log output can be captured, it is also worth comparing all six messages, because a mistyped name argument is the most likely mistake here and the compiler will not catch it.

@@ -29,53 +29,51 @@
     /**
      * Private and lazy, so every wrapping store below writes through this single `DataStoreImpl`.
      */
-    private val dataStore: DataStore by lazy {
-        DataStoreImpl(context).also {
-            MimiLog.log.d("Instance created: DataStoreImpl (tag=${it.hashCode()})")
-        }
+    private val dataStore: DataStore by loggedLazy("DataStoreImpl") {
+        DataStoreImpl(context)
     }
 
 
-    val authStore: AuthStore by lazy {
-        AuthStorePreferencesImpl(dataStore).also {
-            MimiLog.log.d("Instance created: AuthStorePreferencesImpl (tag=${it.hashCode()})")
-        }
+    val authStore: AuthStore by loggedLazy("AuthStorePreferencesImpl") {
+        AuthStorePreferencesImpl(dataStore)
     }
 
 
-    val groupStore: GroupStore by lazy {
-        GroupStorePreferencesImpl(dataStore).also {
-            MimiLog.log.d("Instance created: GroupStorePreferencesImpl (tag=${it.hashCode()})")
-        }
+    val groupStore: GroupStore by loggedLazy("GroupStorePreferencesImpl") {
+        GroupStorePreferencesImpl(dataStore)
     }
 
 
-    val upDownPresetStore: UpDownPresetStore by lazy {
-        UpDownPresetStorePreferencesImpl(dataStore).also {
-            MimiLog.log.d("Instance created: UpDownPresetStorePreferencesImpl (tag=${it.hashCode()})")
-        }
+    val upDownPresetStore: UpDownPresetStore by loggedLazy("UpDownPresetStorePreferencesImpl") {
+        UpDownPresetStorePreferencesImpl(dataStore)
     }
 
 
     /**
-     * Uses an explicit block instead of `also`, but the effect is the same: create, log, return.
      * `ApiConfigModule`'s expiring cache persists base URLs through this instance.
      */
-    val baseUrlCacheStore: PersistentBaseUrlStorageBroker by lazy {
-        val cache = PersistentBaseUrlStorageBroker(dataStore)
-        MimiLog.log.d("Instance created: PersistentBaseUrlStorageBroker (tag=${cache.hashCode()})")
-        cache
+    val baseUrlCacheStore: PersistentBaseUrlStorageBroker by loggedLazy("PersistentBaseUrlStorageBroker") {
+        PersistentBaseUrlStorageBroker(dataStore)
     }
 
     /**
      * Reads its preferences only on first access, so the SharedPreferences file is not opened
      * until processing needs the cache.
      */
-    val paramCache: ParamCache by lazy {
-        ParamCache(
-            store = provideCacheBackingPreferences()
-        ).also {
-            MimiLog.log.d("Instance created: ParamCache (tag=${it.hashCode()})")
+    val paramCache: ParamCache by loggedLazy("ParamCache") {
+        ParamCache(store = provideCacheBackingPreferences())
+    }
+
+    /**
+     * Returns a [Lazy] that builds its instance with [create] on first access and logs it under
+     * [name]. Every store of this module is declared through it, so the log format exists only once.
+     *
+     * The message is logged after [create] has returned: stores created along the way are logged
+     * first, and a failed creation logs nothing and is tried again on the next access.
+     */
+    private fun <T : Any> loggedLazy(name: String, create: () -> T): Lazy<T> = lazy {
+        create().also {
+            MimiLog.log.d("Instance created: $name (tag=${it.hashCode()})")
         }
     }
 
